The category list's paging can get stuck or loop. If a load hands back no result, the spinner disappears but the footer keeps saying "loading". The loading flag also stays set, so neither a filter change nor scrolling can ever fetch again.

If the server reports a total larger than what it actually delivers, a page comes back with no items and the list keeps asking for further pages on every scroll. The footer keeps promising more items that never arrive.

Failed loads should say so and allow a retry. An empty page should end paging and show how many items were loaded.

The list keeps its paging state in a few fields: `page` (next page to ask for), `totalCount` (the total from the last result), `channels` (everything loaded so far) and `loading` (a guard against overlapping loads). `maybeLoadMore` decides whether to queue another page. It needs nothing to be loading, no pending MSG_LOAD_MORE, `totalCount > 0`, `channels.size() < totalCount`, and the last visible row within four of the end. `applyResult` is where every page lands, so it is where the state must be settled after each load.

The first weakness is the early return in `applyResult` for a null result or null items. It hides the spinner and returns, and its own comment says it leaves `loading` as it was. Every path that starts a load sets `loading` to true first: `showInitialLoading` and `refreshList` both call `setLoading(true)` before executing their task. So after a null result the flag is still true, and `refreshList` returns early from then on. `maybeLoadMore` also returns at its first check. The footer text was set to the loading string before the load started and nothing changes it, so the user sees "loading" with no spinner and no way to recover short of leaving the screen.

Take a first load that comes back null. Today the footer keeps the loading text, the spinner is gone, and `loading` is true. A later filter change that reaches `refreshList` does nothing. I want this case to behave exactly like a failed load. `showError` already does that: it hides the spinner, shows load_failed and clears `loading`. With `applyResult` calling it, the same first load ends with load_failed in the footer and `loading` false, and the next refresh actually runs.

For a failed load-more the effect is also right. `page` is not advanced on the error path, so the next scroll that passes `maybeLoadMore` asks for the same page again.

The second weakness is paging that trusts `totalCount` alone. `applyResult` appends whatever came back, advances `page` and copies `result.total` into `totalCount`, whether or not the page had any items. Suppose the server says the total is 50 and page 1 brings 20 items. After that result `page` is 2, and the footer reads jishu_loadmore with 50 and 30. Now suppose page 2 comes back with an empty list. Today `channels` stays at 20, `page` becomes 3, `totalCount` stays 50, the footer repeats "50, 30 more" and `loading` is cleared. Nothing in `maybeLoadMore` has changed, so the next scroll event queues page 3, and so on for as long as the server answers with empty pages and a stale total. The footer keeps promising 30 items that never come.

I considered fixing this by overwriting `totalCount` with `channels.size()` when a page is empty. That would stop the loop through the existing `channels.size() < totalCount` check. But it throws away the server's figure, and on an empty first page it would also leave `totalCount` at 0 in a way that could surprise the adapter or the footer later.

A separate `hasMore` flag states the actual question, "may another page be requested", without distorting the total. It starts true and is recomputed on every applied result as "this page brought at least one item and fewer than `totalCount` are loaded". `resetList` sets it back to true along with `page = 1`. `maybeLoadMore` adds it to its existing condition. The old `totalCount > 0 && channels.size() < totalCount` checks stay too, because between a reset and its first result `hasMore` is true while `totalCount` still holds the old value. Keeping both checks costs nothing and changes no current case.

The footer text follows from the same flag. When `hasMore` is true, the footer shows jishu_loadmore with `totalCount` and `totalCount - channels.size()`, as today. When it is false, the footer shows jishu with `Math.min(channels.size(), totalCount)`. I checked that this leaves every current outcome alone.

When everything has been loaded, `channels.size() >= totalCount`, so the minimum is `totalCount`, which is what jishu shows today. With a total of 50 and 50 loaded, both versions show 50. When the server reports a total of 0 but items arrive, the minimum is 0, again matching today's jishu of `totalCount`. The only new outcome is the early end. In the example above the footer shows jishu with 20, the number actually on screen, and `maybeLoadMore` stops at the `hasMore` check, so no page 3 is requested.

`showEmpty` is the other place that should end paging. It is reached from `applyResult` when `channels` is empty after a result. In that path `hasMore` is already false, since the page brought nothing. The method is package-visible and probably called by the loading tasks as well, so I set `hasMore = false` inside it. Any caller declaring the category empty then also stops further page requests.

Without this, an empty first page with a nonzero reported total would be bad. `channels.size()` is 0, which is below `totalCount`, and the list is short enough that its last visible row is always within four of the end. So `maybeLoadMore` would queue pages in a loop. Its own `setLoading(true)` does not prevent this here, because `applyResult` calls `setLoading(false)` right after `showEmpty` returns. I leave that ordering as it is and only fix its documentation, since the flag does not survive the call from `applyResult`.

Several edge cases need checking. A network failure during `maybeLoadMore` still goes through `checkNetwork`, which clears `loading` and leaves `hasMore` untouched, so a later scroll retries. A null result after several good pages shows load_failed but keeps the loaded rows and the adapter, because `showError` touches only the footer, the spinner and the flag. A reset after paging has ended sets `hasMore` back to true, so the new filter's results can page again. A page with items that reaches exactly `totalCount` gives `hasMore` false through the size check, matching what happens today. I keep the existing `channels == null` guard as it stands; it is harmless and outside the purpose of this fix.

Several comments describe the old behaviour and would become false, so they are rewritten together with the code. The `applyResult` comment no longer says a null result leaves `loading` as it was, and the jishu example now covers the early-end case. The `maybeLoadMore` comment names the new condition. The `showEmpty` comment now says that paging ends there and that `applyResult` clears `loading` after calling it. The `resetList` comment now mentions that paging is re-enabled.

A test should pin down four results. First, a null result leaves the footer at load_failed and `loading` false. Second, a total of 50 with 20 items followed by an empty page leaves `hasMore` false, shows jishu with 20, and a scroll queues no MSG_LOAD_MORE. Third, 50 of 50 still shows jishu with 50. Fourth, after `resetList` a scroll near the end queues a page again once a result with items and a larger total arrives.

@@ -104,6 +104,12 @@
 	 * maybeLoadMore from loading more pages.
 	 */
 	private int totalCount;
+	/**
+	 * Whether another page may be requested. applyResult sets it from the last page: it stays true
+	 * only while that page brought items and fewer than totalCount are loaded. showEmpty clears it
+	 * and resetList sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<ChannelInfo2> channels = new ArrayList<ChannelInfo2>();
 	/**
 	 * Next page to request: it starts at 1, goes up by one per applied result and is set back to 1
@@ -313,16 +319,16 @@
 	}
 
 	/**
-	 * Queues one MSG_LOAD_MORE when nothing is loading, none is pending, more items exist and the
-	 * last visible row is within four of the end. getCount includes the header and footer, so with
-	 * a count of 30 it fires once position 26 is visible.
+	 * Queues one MSG_LOAD_MORE when nothing is loading, none is pending, paging has not ended
+	 * (hasMore), more items exist and the last visible row is within four of the end. getCount
+	 * includes the header and footer, so with a count of 30 it fires once position 26 is visible.
 	 */
 	final void maybeLoadMore(final AbsListView view) {
 		if (loading || uiHandler.hasMessages(MSG_LOAD_MORE)) {
 			return;
 		}
 
-		if (totalCount > 0 && channels.size() < totalCount) {
+		if (hasMore && totalCount > 0 && channels.size() < totalCount) {
 			if (view.getLastVisiblePosition() >= view.getCount() - 4) {
 				if (checkNetwork()) {
 					StatisticsAgent.onEvent(this, "category_list_scroll", categoryParams.getName());
@@ -350,20 +356,26 @@
 	}
 
 	/**
-	 * A null result or null items only hides the spinner and returns, leaving loading as it was.
+	 * A null result or null items counts as a failed load: showError shows load_failed and clears
+	 * loading, and page is not advanced, so a later refresh or scroll can try the same page again.
 	 * Otherwise the items are appended, page advances and totalCount and pageTitle take the
-	 * result's values.
+	 * result's values. A page that brings no items ends paging even when totalCount reports more,
+	 * so the list does not keep asking for pages that come back empty.
 	 */
 	final void applyResult(final ChannelListResponse result) {
 		loadingView.setVisibility(View.GONE);
 		if (result == null || result.items == null) {
+			showError();
 			return;
 		}
 
+		final int added = result.items.size();
 		channels.addAll(result.items);
 		page += 1;
 		totalCount = result.total;
 		pageTitle = result.title;
+		// Paging goes on only while the last page brought items and fewer than the total are loaded.
+		hasMore = added > 0 && channels.size() < totalCount;
 		if (channels == null || channels.isEmpty()) {
 			showEmpty();
 		} else {
@@ -381,12 +393,13 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// For example, with a total of 50 and 20 loaded, jishu_loadmore gets 50 and 30; once
-			// all 50 are loaded, jishu shows just the total.
-			if (channels.size() >= totalCount) {
-				statusText.setText(getString(R.string.jishu, totalCount));
+			// For example, with a total of 50 and 20 loaded, jishu_loadmore gets 50 and 30. Once
+			// paging has ended, jishu shows the number loaded, capped at the total: 50 when all 50
+			// are loaded, or 20 when the next page came back empty.
+			if (hasMore) {
+				statusText.setText(getString(R.string.jishu_loadmore, totalCount, totalCount - channels.size()));
 			} else {
-				statusText.setText(getString(R.string.jishu_loadmore, totalCount, totalCount - channels.size()));
+				statusText.setText(getString(R.string.jishu, Math.min(channels.size(), totalCount)));
 			}
 		}
 
@@ -417,12 +430,15 @@
 	}
 
 	/**
-	 * Sets loading to true, which blocks refreshList and maybeLoadMore until resetList clears it.
+	 * Ends paging and sets loading to true, which blocks refreshList and maybeLoadMore until
+	 * loading is cleared again; applyResult clears it right after calling this, and resetList
+	 * clears it as well. Paging stays ended until resetList starts a fresh list.
 	 */
 	final void showEmpty() {
 		loadingView.setVisibility(View.GONE);
 		if (channels.isEmpty())
 			statusText.setText(R.string.error_empty_category);
+		hasMore = false;
 		setLoading(true);
 	}
 
@@ -470,7 +486,8 @@
 
 	/**
 	 * Clears loading first, because refreshList returns early while it is set; clearing channels
-	 * and the adapter makes the next result start a fresh list at page 1.
+	 * and the adapter makes the next result start a fresh list at page 1, with paging allowed
+	 * again.
 	 */
 	final void resetList() {
 		channels.clear();
@@ -480,6 +497,7 @@
 		}
 		setLoading(false);
 		page = 1;
+		hasMore = true;
 		refreshId += 1;
 		refreshList();
 	}
